When device injection cannot fill a field, or fails on incomplete state, the log says too little to find the cause. A missing enum class, state value, state object or common state ends in a bare NullPointerException. A field declared with an interface or supertype only reports "no matching object", even when a fitting object of a concrete type is present. Both situations should be explained in the log, without changing what gets injected.

`injectDependencies` puts the enum class, state value, state object and common state straight into a `ConcurrentHashMap`. The comment above those puts already says that a null among them ends in a NullPointerException. The stack trace then points at a `put` line and does not say which of the four inputs was missing. Because `stateObject.getClass()` and `commonState.getClass()` also dereference directly, a null state object fails in a different way from a null enum value. A maintainer reading the trace has to guess which one it was. I want one error line, logged before the first `put`, that names every input and marks the missing ones. For present inputs it shows the class names, and for the state value it shows the value itself. The exception itself must stay exactly as it is, because callers may rely on the failure. So this is a log statement guarded by a null check and nothing more, and I extend the existing comment to say the NPE now comes after that error.

The second gap sits in `injectInto`. Lookup uses `injects.get(fieldType)` with the field's exact declared type, while candidates are keyed by their runtime class. A field declared as an interface, say `Foo`, with a `FooImpl` operation in the map, gets no value. The error then reads "Could not find any matching object to inject into field x with type Foo of class Bar". That wording suggests nothing is there at all. The real problem is the declaration type, and the message should say so.

I could relax the lookup to accept assignable types. That would change injection results, and with several implementations it would be ambiguous. The code's own comments treat exact keying as the rule, so I keep the rule and only diagnose it. On a miss I scan `injects.keySet()` for types where `fieldType.isAssignableFrom(candidateType)` and collect their names. If I find none, I log the exact original message unchanged. If I find some, I log an extended message that lists them and states that the exact type is required. The field still keeps its current value in both cases, so the neighbouring comment stays true. `List` and `LinkedList` are already imported, so no new import is needed.

Edge cases: primitive field types never match a class key through `isAssignableFrom`, so they fall back to the plain message. A field typed `Object` would list every candidate, but a field typed `Object` is already a questionable injection target, so that output is acceptable. The scan runs only on the failure path and does not touch the map.

Examples: with `commonState` null, today only the NPE from `commonState.getClass()` appears. With the change, an error first reads "...enum class com.x.MyEnum, state value IDLE, state object com.x.State, common state missing", and then the same NPE follows. With the `Foo`/`FooImpl` case, the new message lists `[FooImpl's name]` as an assignable candidate. A test should pin down that injected values and the thrown exception are unchanged, and that the list of assignable candidates appears only when such a type exists.

@@ -68,7 +68,15 @@
 		// DeviceModel.class for fields declared with that type.
 		injects.put(DeviceModel.class, deviceAccessor);
 		// ConcurrentHashMap rejects null keys and values. A null enum class, state value, state
-		// object or common state therefore ends here with a NullPointerException.
+		// object or common state therefore ends here with a NullPointerException, which is
+		// preceded by an error naming the missing input.
+		if (enumClass == null || enumValue == null || stateObject == null || commonState == null) {
+			logger.error(
+					"Incomplete device state for injection: enum class {}, state value {}, state object {}, common state {}",
+					enumClass == null ? "missing" : enumClass.getName(), enumValue == null ? "missing" : enumValue,
+					stateObject == null ? "missing" : stateObject.getClass().getName(),
+					commonState == null ? "missing" : commonState.getClass().getName());
+		}
 		injects.put(enumClass, enumValue);
 		// Objects are keyed by their runtime class, so a field declared with a supertype or
 		// interface of it gets no match.
@@ -208,9 +216,24 @@
 				final Object injectValue = injects.get(fieldType);
 				// Without a matching object the field keeps its current value.
 				if (injectValue == null) {
-					logger.error(
-							"Could not find any matching object to inject into field {} with type {} of class {}",
-							field.getName(), field.getType().getName(), target.getClass().getName());
+					// Candidates are keyed by runtime class, so list those that would only match by
+					// assignability to point at a field declared with a supertype or interface.
+					final List<String> assignableCandidates = new LinkedList<>();
+					for (final Class<?> candidateType : injects.keySet()) {
+						if (fieldType.isAssignableFrom(candidateType)) {
+							assignableCandidates.add(candidateType.getName());
+						}
+					}
+					if (assignableCandidates.isEmpty()) {
+						logger.error(
+								"Could not find any matching object to inject into field {} with type {} of class {}",
+								field.getName(), field.getType().getName(), target.getClass().getName());
+					} else {
+						logger.error(
+								"Could not find any matching object to inject into field {} with type {} of class {}. Objects of assignable types {} are available, but injection requires the exact type.",
+								field.getName(), field.getType().getName(), target.getClass().getName(),
+								assignableCandidates);
+					}
 				} else {
 					try {
 						// This is needed to write private fields.
